The schedule order tests spell out every wait by hand. Each time a test needs a node on screen or an order in a certain state, it repeats the 20-second limit, the semantics-node fetch and the field comparison inside a lambda. The reader has to decode that plumbing to learn what the test is waiting for, and a new case has to copy it again.

Make these waits on screen nodes and backend orders state their expectation directly, in one consistent form. What each test waits for, the order of steps and the time limit must stay exactly as they are.

The waits in this class are all correct, but each is written at the lowest level. `loggedInAtHome`, `waitForText` and `tapInDialog` all call `rule.waitUntil(20_000)` with a lambda that runs `rule.onAllNodes(...)`, fetches the semantics nodes and asks `isNotEmpty()`. Only the matcher differs between the three. The panel test has the same chain twice more, with a size comparison at the end. The waits on the backend are a second family: they call `order(...)` in the lambda and compare `schedule_id`, and in two of the three cases `status` as well.

The cause is that the only shared wait is `waitForText`, which takes a string and always matches by substring. Anything that needs a composed matcher, such as the home screen's two alternative texts or a clickable node inside a dialog, cannot use it and falls back to the raw chain. So the missing piece is a wait that takes a `SemanticsMatcher`, with `waitForText` as a thin layer on top of it.

I therefore want three small private functions: `waitForNode` for at least one match, `waitForNodeCount` for an exact number, and `waitForOrder` for the backend state. Compose's test library has ready-made waits of this kind in some versions, but they have been marked experimental, and I would have to check which version the project builds with. Local functions over the `waitUntil` and `onAllNodes` calls already in use carry no such dependency, and they sit naturally beside `waitForText` and `order`.

I keep the presence wait and the count wait apart instead of giving one function an optional count. They are different claims: a text on the home screen may legitimately match several nodes, while the panel test depends on the exact number of 加入行程 buttons. Folding the first into a count of one would make it stricter than it is today. The order wait does get an optional `status`, because the panel test checks only `schedule_id`, and I do not want to invent a status expectation there. A null `status` simply means the status is not compared.

Some concrete values show that nothing shifts. For `DP2001`, an order with `schedule_id` 2 and `status` 31 keeps the present lambda false, and it turns true once the status is 34. `waitForOrder("DP2001", schedule = 2L, status = 34)` evaluates to false and then true on the same two states. For `TR5001`, the expected pair is 0 and 31, and 0 is an ordinary value to compare, not a sign of an omitted argument. That is why `schedule` has no default.

For the panel, suppose `others` holds two order numbers. Today the test waits for a size of 2, clicks the first button, waits for `others[0]` to reach schedule 2, and then waits for a size of 1. With the new calls the counts are again 2 and then 1, in the same sequence. If `others` had a single entry, the last wait would be for 0 nodes, which `waitForNodeCount` accepts just as the present comparison does. That case is one more reason not to build the count on top of a presence check.

Two details need care. The matcher and the count are evaluated before the wait starts, while the node fetch has to stay inside the lambda so that every poll looks at the current tree. The same goes for the order: `order(num)` must be called on each poll, and both fields should come from that one result, as they do now through `let`. The text match must also keep `substring = true` in `waitForText`, whereas the home-screen matcher keeps its default matching.

The only new import is `SemanticsMatcher`, which is needed for the parameter types. The three tests are themselves the check on this work: they should go on pinning the same schedule ids, statuses and button counts under the same 20-second limit, so no additional case is needed for the private functions.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -51,7 +52,7 @@
     @Before
     fun loggedInAtHome() {
         backend.logIn(rule.activity)
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("我的") or hasText("新订单")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("我的") or hasText("新订单"))
         shadowOf(rule.activity.application).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
             Manifest.permission.RECORD_AUDIO
@@ -78,14 +79,31 @@
         }
     }
 
-    private fun waitForText(text: String) =
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until at least one node matches [matcher]. */
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until exactly [count] nodes match [matcher]. */
+    private fun waitForNodeCount(matcher: SemanticsMatcher, count: Int) =
+        rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().size == count }
+
+    private fun waitForText(text: String) = waitForNode(hasText(text, substring = true))
 
     private fun order(num: String) = backendOrder(rule.activity, num)
 
+    /**
+     * Waits until the backend has the order [num] in [schedule] (0: in none) and, where a [status]
+     * is given, in that status.
+     */
+    private fun waitForOrder(num: String, schedule: Long, status: Int? = null) =
+        rule.waitUntil(20_000) {
+            val current = order(num)
+            current.schedule_id == schedule && (status == null || current.status == status)
+        }
+
     private fun tapInDialog(text: String) {
         val node = hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())
-        rule.waitUntil(20_000) { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(node)
         rule.onAllNodes(node)[0].performClick()
     }
 
@@ -106,7 +124,7 @@
         }
         waitForText("确定将该订单加入当前行程吗？")
         tapInDialog("加入行程")
-        rule.waitUntil(20_000) { order("DP2001").let { it.schedule_id == 2L && it.status == 34 } }
+        waitForOrder("DP2001", schedule = 2L, status = 34)
     }
 
     /**
@@ -129,11 +147,11 @@
         // Each card's 加入行程 (a dispatched order's offer may stand over the panel with its own).
         val panel = isDialog() and hasAnyDescendant(hasText("可加入行程的订单"))
         val add = hasText("加入行程") and hasClickAction() and hasAnyAncestor(panel)
-        rule.waitUntil(20_000) { rule.onAllNodes(add).fetchSemanticsNodes().size == others.size }
+        waitForNodeCount(add, others.size)
         rule.onAllNodes(add)[0].performClick()
-        rule.waitUntil(20_000) { order(others[0]).schedule_id == 2L }
+        waitForOrder(others[0], schedule = 2L)
         // The panel loads the other orders again: one card less.
-        rule.waitUntil(20_000) { rule.onAllNodes(add).fetchSemanticsNodes().size == others.size - 1 }
+        waitForNodeCount(add, others.size - 1)
     }
 
     /** 移出行程 lists the schedule's orders; 移出 takes TR5001 out of schedule 2. */
@@ -148,6 +166,6 @@
             .map { it.config[SemanticsProperties.Text].first().text }.filter { Regex("^[A-Z]+\\d+  ").containsMatchIn(it) }
         val index = rows.indexOfFirst { it.startsWith("TR5001") }
         rule.onAllNodes(hasText("移出") and hasClickAction() and hasAnyAncestor(isDialog()))[index].performClick()
-        rule.waitUntil(20_000) { order("TR5001").let { it.schedule_id == 0L && it.status == 31 } }
+        waitForOrder("TR5001", schedule = 0L, status = 31)
     }
 }
